The cart tests only cover quantity and SKU changes that the server refuses for lack of stock. Nothing checks what the screen does when the update request itself fails. A failed plus or a failed SKU choice should show the error toast and leave the row as it was.

The existing quantity test ends by checking that a refused plus is rolled back. Green tea shows ×2 again and the footer reads 结算(1) with ￥20. The SKU test does the same for a choice refused because stock is too low: the Tea cup keeps white at ×3. In both cases the server answers and says no. The other way an update can end, a failed request, is not exercised for either job. The screen probably takes a different path for an mtop error code than for a business refusal. So a rollback that works for the stock case says nothing about the network case.

I am adding two cases, one next to each stock test, so the pairs read together. Each uses CartServer.failNext on mtop.trade.updateBag with code 9 and FAIL_SYS_NETWORK_ERROR. That is probably the same failure the delete test already injects, and that test expects the toast 网络错误. I do not change how the cart file is served, because nothing about the cart data matters here. The failure is set up after the row enters edit mode and before the tap that sends the request, as the class comment requires. That way the edit-mode tap cannot consume it.

For the quantity case: Green tea starts at 2. Today a plus with the stock at 2 gives the toast 宝贝数量超出库存 and ×2. With the failure injected, the same plus should give 网络错误. After the edit is finished, the row should read "[x] | Green tea | ￥10.00 | ×2" and the footer "[ ] | 全选 | 结算(1) | 合计： | ￥20 | 不含运费". Those are the same values the stock test pins down, since the cart is the same.

For the SKU case, chooseSku still asserts the panel opens on white and then confirms blue. The failed request should toast 网络错误. Once edit mode ends, the row should read "[ ] | Tea cup | white | ￥15.00 | ×1" rather than blue at ￥18.00. I do not assert the delayed reopening of the panel, because the stock test already covers that. Waiting a second here would only slow the suite down.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void aQuantityChangeThatFailsKeepsTheQuantity() throws Exception {
+        open();
+        int tea = index("Green tea");
+        click(at(tea), GOODS_EDIT);
+        // updateBag fails with a network error code, so the plus to 3 is refused with a toast.
+        CartServer.failNext("mtop.trade.updateBag", 9, "FAIL_SYS_NETWORK_ERROR");
+        click(at(tea), CartKitResources.IdResources.imagebutton_num_increase);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        click(at(tea), CartKitResources.IdResources.textview_finish_edit);
+        // Green tea keeps 2, and the footer still sums 2 x 10.00 = 20.
+        assertEquals("[x] | Green tea | ￥10.00 | ×2", text(at(tea)));
+        assertEquals("[ ] | 全选 | 结算(1) | 合计： | ￥20 | 不含运费", footer());
+    }
+
+    @Test
     public void theSkuPanelListsTheItemsSkusAndTheOneChosenReplacesItsSku() throws Exception {
         open();
         int cup = index("Tea cup");
@@ -180,6 +195,19 @@
         assertEquals("white", openSkuPanel(cup));
         click(at(cup), CartKitResources.IdResources.textview_finish_edit);
         assertEquals("[ ] | Tea cup | white | ￥15.00 | ×3", text(at(cup)));
+    }
+
+    @Test
+    public void aSkuChangeThatFailsKeepsTheSku() throws Exception {
+        open();
+        int cup = index("Tea cup");
+        click(at(cup), GOODS_EDIT);
+        // updateBag fails with a network error code, so blue is refused and white stays.
+        CartServer.failNext("mtop.trade.updateBag", 9, "FAIL_SYS_NETWORK_ERROR");
+        chooseSku(cup, "blue");
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        click(at(cup), CartKitResources.IdResources.textview_finish_edit);
+        assertEquals("[ ] | Tea cup | white | ￥15.00 | ×1", text(at(cup)));
     }
 
     @Test
